The settings tests check only half of several behaviours. The email switch is tested only going from off to on. After the server-down failure, nothing checks that the stored flag stayed as it was. Choosing a translation language is tested only once, never as a change from one language to another. The parent rows are checked only when a pinboard with more parents is selected, never when going back to one with fewer. The paging test covers a single full page only. Cover the opposite directions, plus a list that needs two full pages, so these paths cannot break unnoticed.

The email switch test signs in as the account whose flag starts off. It taps once, waits until a second session reads true from the profile, and reopens settings to see the switch on. Only one direction is covered. A fragment that always sends true, or that flips its local state but not the server's, would still pass. The account whose switch starts on is already available, so the reverse case costs nothing new. It taps once, waits until emailNotification returns false, and expects a reopened settings screen to show the switch off.

The failure test checks what the screen shows after the tap during an outage: the general error toast and the switch snapped back on. It does not check the server. If the app sent the change, got an error back and still stored it on a later retry, the screen would look right while the account would be wrong. Once whileServerDown has returned, the server answers again, so a read through the second session can confirm that the flag is still true. I put that read between the outage block and the offline part, not after setOnline(false). The helper's HTTP path may or may not follow the app's offline state, and it should not depend on that.

The language test picks Englisch from a list where nothing is marked yet. It checks the display name, the stored name, the code "en" and that Englisch alone is marked. It never changes an existing choice. A bug where the code is written only when none is stored, or where the old check image stays visible, would slip through. The new case picks Englisch first, waits for the settings fragment, then opens the list again and picks row 0, which is Deutsch in the fixed order the first test asserts. It then expects "Deutsch" on the settings screen, "Deutsch" as the stored name and "de" as the stored code. Reopening the list must mark only Deutsch. The code "de" follows the same two-letter convention that "en" shows for Englisch.

The spinner test moves from the single-parent pinboard to the shared one and checks both parent rows. It never goes back. The fragment could show the second parent row and never hide it again. Calling setSelection(0), idling the main looper, and asserting "Clara Voll" with a null second name pins that down. It fits with the rest of the test, because assertParents already treats null as "second row must be GONE".

The paging test is the largest part of the work. Today it builds a list of 50 mocked pinboards inline. Its anonymous PinboardDataSource answers that page on the first request and -200 on every later one. The use case is run through UseCaseHandler and the test waits for the first answer. This shows that -200 after one page ends the list as a success. It does not show that a second full page is requested and added. The live test with 55 pinboards comes closest, but it reads a real server and checks only the count and that there are no duplicates in the spinner.

Copying the anonymous source a second time would mean two copies of four methods for a change in one number. The source becomes a static factory instead. It takes the page sizes to answer in order and falls back to -200 once they run out. Each request also appends what it answered to a list of calls, "page 50" or "none". The ids come from a running counter that does not reset between pages, so two pages never contain the same "board-" id. A second helper runs LoadPinboardsForSpinner on a source and returns the answers once the first one has arrived. It keeps the wait the existing test had, because the callback can come after execute returns.

I chose a log of strings over a plain request counter because a list compares in one assertEquals and a failure shows at once what the source handed out. A counter in an int array would also work but reads worse. A named nested class would need to know whether PinboardDataSource is an interface or an abstract class. The anonymous form already compiles, so a factory returning it keeps that form.

With the new helpers, the existing case stays exactly as strict. A source with a single size of 50 answers "page 50" and then "none", and the use case must still report "success LIST_LOADED 50". On top of that, the calls list must equal ["page 50", "none"]. So the use case must not keep asking after -200, and it must not take the -200 as a reason to start again from the first page.

The new case passes sizes 50 and 50. Under the present code no test feeds a second full page, so nothing tells a use case that stops after one page apart from one that goes on. Under the new code, the source answers "page 50" twice and then "none". The expected single answer is "success LIST_LOADED 100" and the calls list is ["page 50", "page 50", "none"]. A use case that dropped the first page when the second arrived would report 50. One that restarted would leave an extra entry in the log.

Threading needs a look. The factory's calls list is an ArrayList that may be written on the use case's thread and read on the main thread after the wait. The existing answers list already works this way. The wait ends only after the final callback, and that callback comes after the last write to calls, so the read on the main thread sees the full log in practice.

I do not test a source that answers -200 on the very first request, or a real error code on a later page. The lines here do not show what the use case reports in those cases. Guessing a state name or an error path would pin down behaviour I cannot ground. A first page that is not full is left out for the same reason: whether it ends the list without another request is not clear from these lines.

The header comment says one test calls LoadPinboardsForSpinner with an inline data source, to check how a list ends. That becomes false, so it now says two tests do this, with a source that answers pages of chosen sizes. It also names the second purpose, keeping every full page.

No imports are needed. ArrayList, List, PinboardData, UseCase, UseCaseHandler and ListDataSource are all still used, now inside the factory and the runner. The existing test names and every check they made stay in place. The new checks only add to them, so nothing is loosened.

Each new email test runs with its account's flag in its starting state. That relies on StandInRun giving each test a fresh server state. The existing off-to-on test already relies on the same thing for the other account, so the new tests add no new assumption.

@@ -2,9 +2,10 @@
  * Exercises the settings screen opened from the pinboard list's menu. It covers the
  * email-notification switch against the flag the server stores, the errors that put the switch
  * back, the translation language list, and the pinboard spinner with the parents of the chosen
- * child. It also covers the feedback mail and the info pages. One test calls the
- * LoadPinboardsForSpinner use case through UseCaseHandler with an inline data source, to check how
- * a list ends when a later page has no pinboards. Server outages and the offline state come from
+ * child. It also covers the feedback mail and the info pages. Two tests call the
+ * LoadPinboardsForSpinner use case through UseCaseHandler with an inline data source that answers
+ * pages of chosen sizes, to check that every full page is kept and how a list ends when a later
+ * page has no pinboards. Server outages and the offline state come from
  * StandInRun.
  */
 package com.melvitra.edugroup.hallo.settings;
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void emailSwitchTurnedOffIsStoredOnTheServer() throws Exception {
+        Activity pinboards = login(ANNA, ANNA_PASSWORD);
+        SwitchCompat email = settingsFrom(pinboards).findViewById(R.id.email_setting_switch);
+        assertTrue(email.isChecked());
+
+        // The other direction: this account starts on, so the tap must store false, and reopening
+        // settings must then show the switch off.
+        email.performClick();
+        waitUntil("the server's flag", () -> !emailNotification(ANNA, ANNA_PASSWORD));
+        assertFalse("the settings shown next time", ((SwitchCompat) settingsFrom(pinboards).findViewById(R.id.email_setting_switch)).isChecked());
+    }
+
+    @Test
     public void failuresShowTheirErrorsAndPutTheSwitchBack() throws Exception {
         Activity settings = openSettings(ANNA, ANNA_PASSWORD);
         SwitchCompat email = settings.findViewById(R.id.email_setting_switch);
@@ -87,6 +101,9 @@
             assertTrue(email.isChecked());
         });
 
+        // The server answers again here; the failed tap must have left the stored flag on.
+        assertTrue("the server's flag", emailNotification(ANNA, ANNA_PASSWORD));
+
         // Offline, the switch shows the connection error and stays on. The language entry shows
         // the same error and swaps its list for the empty view.
         setOnline(false);
@@ -121,6 +138,24 @@
 
         // Reopening the list marks the stored language and no other.
         assertEquals(List.of("Englisch"), marked(openLanguages(settings)));
+    }
+
+    @Test
+    public void choosingAnotherLanguageReplacesTheStoredOne() {
+        Activity settings = openSettings(ANNA, ANNA_PASSWORD);
+        row(openLanguages(settings), 1).performClick();
+        waitUntil("the settings", () -> container(settings) instanceof SettingsFragment);
+
+        // Choosing Deutsch afterwards must overwrite both stored values, not only fill them when
+        // they are empty.
+        row(openLanguages(settings), 0).performClick();
+        waitUntil("the settings", () -> container(settings) instanceof SettingsFragment);
+        assertEquals("Deutsch", text(settings, R.id.settings_translation_language));
+        assertEquals("Deutsch", ParentHallo.get().userDataSource().getTranslationLanguage());
+        assertEquals("de", ParentHallo.get().userDataSource().getTranslationLanguageCode());
+
+        // The list marks only the new language; the check image of the old one is hidden again.
+        assertEquals(List.of("Deutsch"), marked(openLanguages(settings)));
     }
 
     @Test
@@ -141,6 +176,11 @@
         pinboards.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertParents(settings, "Anna Muster", "Clara Voll");
+
+        // Going back to the first pinboard hides the second parent row again.
+        pinboards.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertParents(settings, "Clara Voll", null);
 
         // After a logout, an account with 55 pinboards (more than a page) lists each of them once.
         click(settings, R.id.logout);
@@ -184,31 +224,23 @@
     @Test
     public void spinnerKeepsTheLoadedPinboardsWhenTheNextPageHasNone() {
         startApp();
-        List<PinboardData> page = new ArrayList<>();
-        for (int i = 0; i < 50; i++) page.add(PinboardData.mock("board-" + i, "Kind " + i, null, null, null, 0, null, null, null, null));
         // The source answers a full page, then -200 (no more pinboards).
-        PinboardDataSource source = new PinboardDataSource() {
-            int requests;
-            public void getPinboards(UseCase.RequestValues param, GetPinBoardsCallback callback) {
-                if (requests++ == 0) callback.onPinboardsLoaded(page, false);
-                else callback.onDataNotAvailable(-200, "loading successfull, but no pinboards available.");
-            }
-            public void deleteAllPinboards() {}
-            public ListDataSource<PinboardData> getLoaderDataSource() { return null; }
-            public void setCacheDirty() {}
-        };
-        List<String> answers = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         // The use case must take the later answer as the end of the list and report success with
         // the 50 already loaded, not an error.
-        UseCaseHandler.getInstance().execute(new LoadPinboardsForSpinner(source), new LoadPinboardsForSpinner.RequestValues(),
-                new UseCase.UseCaseCallback<LoadPinboardsForSpinner.ResponseValues>() {
-                    public void onSuccess(LoadPinboardsForSpinner.ResponseValues response) { answers.add("success " + response.state + " " + response.pinboards.size()); }
-                    public void onError(LoadPinboardsForSpinner.ResponseValues response) { answers.add("error " + response.state); }
-                });
-        // The callback can come after execute returns, so the check waits for the first answer
-        // before comparing.
-        waitUntil("the answer", () -> !answers.isEmpty());
-        assertEquals(List.of("success LIST_LOADED 50"), answers);
+        assertEquals(List.of("success LIST_LOADED 50"), loadForSpinner(pagedSource(calls, 50)));
+        // It stops asking once the source has said there are no more pinboards.
+        assertEquals(List.of("page 50", "none"), calls);
+    }
+
+    @Test
+    public void spinnerCollectsEveryFullPageBeforeTheEnd() {
+        startApp();
+        List<String> calls = new ArrayList<>();
+        // Two full pages, then -200: both pages must reach the spinner in one success, and the
+        // second page must be asked for exactly once.
+        assertEquals(List.of("success LIST_LOADED 100"), loadForSpinner(pagedSource(calls, 50, 50)));
+        assertEquals(List.of("page 50", "page 50", "none"), calls);
     }
 
     @Test
@@ -342,6 +374,45 @@
         waitUntil(expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A source that answers one page per request with the given sizes in order, and -200 (no more
+     * pinboards) once the sizes run out. Each request appends what it answered to calls. Ids keep
+     * counting across pages, so no two pages share a pinboard.
+     */
+    private static PinboardDataSource pagedSource(List<String> calls, int... sizes) {
+        return new PinboardDataSource() {
+            int next;
+            public void getPinboards(UseCase.RequestValues param, GetPinBoardsCallback callback) {
+                if (calls.size() >= sizes.length) {
+                    calls.add("none");
+                    callback.onDataNotAvailable(-200, "loading successfull, but no pinboards available.");
+                    return;
+                }
+                List<PinboardData> page = new ArrayList<>();
+                for (int i = sizes[calls.size()]; i > 0; i--, next++) page.add(PinboardData.mock("board-" + next, "Kind " + next, null, null, null, 0, null, null, null, null));
+                calls.add("page " + page.size());
+                callback.onPinboardsLoaded(page, false);
+            }
+            public void deleteAllPinboards() {}
+            public ListDataSource<PinboardData> getLoaderDataSource() { return null; }
+            public void setCacheDirty() {}
+        };
+    }
+
+    /** Runs LoadPinboardsForSpinner on the source and returns its answers once the first came. */
+    private static List<String> loadForSpinner(PinboardDataSource source) {
+        List<String> answers = new ArrayList<>();
+        UseCaseHandler.getInstance().execute(new LoadPinboardsForSpinner(source), new LoadPinboardsForSpinner.RequestValues(),
+                new UseCase.UseCaseCallback<LoadPinboardsForSpinner.ResponseValues>() {
+                    public void onSuccess(LoadPinboardsForSpinner.ResponseValues response) { answers.add("success " + response.state + " " + response.pinboards.size()); }
+                    public void onError(LoadPinboardsForSpinner.ResponseValues response) { answers.add("error " + response.state); }
+                });
+        // The callback can come after execute returns, so the check waits for the first answer
+        // before comparing.
+        waitUntil("the answer", () -> !answers.isEmpty());
+        return answers;
+    }
+
     private static boolean emailNotification(String mail, String password) {
         try {
             // Reads the flag from the profile through a second session, so it reports what the
